The feedback form test only covers upload picks that return a file. Nobody checks what happens when the user backs out of the picker, and only the second slot's path is asserted. A cancelled pick should leave its slot untouched, and both slots should show their chosen file's path.

Today the `pick` helper does three things in one body. It taps the upload view, checks the request code of the started activity-for-result, and answers with `Activity.RESULT_OK` and the file's Uri. No test answers any other way. So nothing checks that the fragment ignores a result that is not OK. A picker the user leaves with back delivers `RESULT_CANCELED` with no data. A fragment that reads `data.getData()` without checking the result code, or that clears the slot's label, would pass the current test. In the form test, the first slot is picked but its text is never read. Only `gm_feedback_step1_uploadView2` is compared with `two.getPath()`.

I move the shared body into one helper that takes the result code and the result intent. `pick` then answers OK with the file's Uri, as it does now, and a new `cancel` answers `RESULT_CANCELED` with a null intent, as the platform does on back. Copying the tap and request-code check into a second helper would duplicate them and let the two drift apart. Giving `pick` a nullable file would hide the intent behind a null argument at the call sites. The existing calls to `pick` keep their signature, so the detail test's reply-dialog pick with code 102 is unaffected.

In the form test, I read the first slot's text before anything is picked and cancel a pick on it with request code 100. The text must still equal what it was. Then the slot is picked for real with `one`, which also checks that a cancelled pick does not block the next one. Its text must equal `one.getPath()`. The existing check on the second slot stays.

For example, today cancelling slot 1 is never exercised. With the change, cancelling leaves slot 1's label equal to its initial value, and picking `one` afterwards makes it read `one.getPath()`. The later check that the first message has exactly 2 images still holds, and it now also shows that the cancelled pick added no image to the submission.

@@ -108,14 +108,23 @@
 
     /** Taps the upload view and answers its pick with file. */
     private void pick(View upload, int requestCode, File file) {
+        // Answering RESULT_OK with the file's Uri delivers the pick back to the fragment that
+        // asked.
+        answer(upload, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the upload view and backs out of its pick, as the back key does, with no data. */
+    private void cancel(View upload, int requestCode) {
+        answer(upload, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(View upload, int requestCode, int resultCode, Intent data) {
         upload.performClick();
         // The upload view must start an activity for result, and its request code names the slot:
         // 100 and 101 for the form, 102 for the reply dialog.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        // Answering RESULT_OK with the file's Uri delivers the pick back to the fragment that
-        // asked.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(host).receiveResult(request.intent, resultCode, data);
     }
 
     private static File image(String name) throws Exception {
@@ -185,8 +194,13 @@
         }
         File one = image("one");
         File two = image("two");
+        // Backing out of a pick leaves the slot as it was, and the slot can still be picked.
+        String empty = text(R.id.gm_feedback_step1_uploadView1);
+        cancel(view(R.id.gm_feedback_step1_uploadView1), 100);
+        assertEquals(empty, text(R.id.gm_feedback_step1_uploadView1));
         // One image per upload slot; afterwards the slot's text shows the picked file's path.
         pick(view(R.id.gm_feedback_step1_uploadView1), 100, one);
+        assertEquals(one.getPath(), text(R.id.gm_feedback_step1_uploadView1));
         pick(view(R.id.gm_feedback_step1_uploadView2), 101, two);
         assertEquals(two.getPath(), text(R.id.gm_feedback_step1_uploadView2));
         ((TextView) view(R.id.gm_feedback_step1_edt_description)).setText("Cannot log in");
